Page web views can only be taken down one at a time, by id. When the whole app closes, the caller has to know every id still open. Provide one way to release all remaining page web views, where a failure on one doesn't leave the others alive.

Today removeWebView takes a single id out of webViews, unregisters it from the JS bridge and releases the view. That suits a page being closed. It does not suit the app closing, because the caller then needs its own list of open ids, although this manager already holds that list as the keys of the map. Any id the caller forgets leaves a view unreleased and still registered with the bridge.

I add removeAllWebViews, which walks the key set and hands each id to removeWebView. I prefer that to releasing the map's values directly and then clearing it, because the order of removing, unregistering and releasing stays written in one place. Removing entries while walking the keys is safe here since the map is concurrent, as the header comment says. If another call takes an id out first, removeWebView finds null for it and does nothing.

Each removal gets its own catch for RuntimeException, which logs the id and moves on. Without it, an exception from one view would end the loop with the rest still alive. A view whose release throws is already out of the map and unregistered by then, so a second call would not retry it. removeWebView itself keeps throwing to its direct callers. The walk is only weakly consistent, so a view created while it runs may be missed; the comment therefore asks for the call to come once no more pages are being opened. Whoever closes the app still has to call the new method, probably on the main thread as with other view work.

Suppose views 1, 2 and 3 exist and page 2 has been closed. Today removeWebView(1) leaves 3 in place until someone passes 3 as well. With the new method one call removes both 1 and 3. A test should pin down that both are unregistered and released, that an exception from releasing 1 still lets 3 go, and that a call with no views does nothing.

@@ -4,7 +4,8 @@
  * through intercept, attaches the page bridge and lets the host's hooks see the view. It then
  * registers the view both in the id map and with the JS bridge, and only after that loads the page
  * frame. getWebView and removeWebView work on the same concurrent id map, and removeWebView undoes
- * the registration before releasing the view.
+ * the registration before releasing the view. removeAllWebViews does the same for every view still
+ * in the map, for when the whole app closes.
  */
 package com.tt.miniapp;
 
@@ -157,4 +158,20 @@
             webView.release();
         }
     }
+
+    /**
+     * The app is closing: every page web view still here is removed as by removeWebView. Call it
+     * once no more pages are being opened; a web view created meanwhile may be missed.
+     */
+    public void removeAllWebViews() {
+        // The map is concurrent, so removing entries while walking its keys is safe.
+        for (Integer webViewId : webViews.keySet()) {
+            try {
+                removeWebView(webViewId);
+            } catch (RuntimeException e) {
+                // One view that fails to go must not keep the others alive.
+                AppBrandLogger.e("WebViewManager", "cannot remove", String.valueOf(webViewId), e);
+            }
+        }
+    }
 }
